When more than one installed app answers the profile-sharing action, requesting the profile fires an implicit intent, so the system puts up its own app chooser before the user sees any consent screen. Apps that work with a known set of provider apps cannot say which one to use or in what order to prefer them. We want an optional setting that takes an ordered list of provider apps, sends the request only to the first one installed, and makes the usability check count only those apps. Apps that never use the setting must behave exactly as they do today.

Today the SDK finds a provider app in two places, and both use a bare implicit intent. isUsable builds new Intent(ACTION_SHARE_PROFILE) and asks the package manager whether it resolves to an activity. getUserProfile builds the same action, adds the partner key as an extra and hands it to startActivityForResult with REQUEST_CODE. Neither call names a package. As long as exactly one app declares the action, that works well. Once two apps declare it, the request goes to the system resolver, and the user has to choose before the provider app's own screen appears.

That is where the gap lies. An integrating app cannot say "use this provider app, and if it is missing, that one". It also cannot stop an unexpected app that happens to declare the same action from showing up as a candidate. The SDK keeps no state besides the scope, so no setting exists that the app could reach for. The fix is a small option on the SDK instance: an ordered list of provider package names.

I keep the option on TruecallerSDK rather than adding it to TruecallerSdkScope. The scope type is defined elsewhere, and its construction in the login screen should not change. A plain instance setter next to getInstance fits how callers already work: they call init, then getInstance. The setting lives on the instance, so the next init drops it. The setter's javadoc says so, so nobody expects it to survive a re-init.

The setter takes varargs strings and stores a clone. That way a caller that later changes its own array does not change which provider gets picked. A null or empty argument means "no preference" and stores null. I make these two cases equal on purpose: setProviderPackages() with no arguments then clears the setting, and the default state needs no special handling anywhere else.

To resolve the provider, I walk the stored packages in order. For each one I build the same action intent with setPackage applied and call resolveActivity. The first package that resolves wins. I could instead call queryIntentActivities once and intersect the two lists. The per-package resolveActivity check, though, is the same call the file already uses, needs no new imports and keeps the caller's order naturally. Null entries in the list are skipped, not passed to setPackage. The helper returns null both when no package is set and when none of the set packages is installed.

isUsable has to keep its exact current meaning when nothing is set. So the provider check branches. With no stored packages it evaluates the original expression, the implicit intent's resolveActivity against scope.context's package manager. With stored packages it asks whether the ordered lookup found something. The partner-key half of the condition stays as it is. The method's comment gets a sentence saying that only the listed packages count once they are set. The class comment gets one too, so the new option is discoverable from the entry point's description.

In getUserProfile the intent is still built the same way, with the same action and the same partner-key extra. Only when the ordered lookup returns a package does the intent get setPackage before being started, still with REQUEST_CODE. With no preference the lookup returns null, and the intent stays implicit as before. The early return with ERROR_TYPE_PROVIDER_NOT_INSTALLED already goes through isUsable, so a preference list in which nothing is installed fails the same way a device without any provider app fails today. No new error type is needed.

Here is an example. Say two apps, first.provider and second.provider, both declare ACTION_SHARE_PROFILE. Under the present code, isUsable returns true, and getUserProfile starts an implicit intent that the system resolves through its chooser. Under the new code, after setProviderPackages("second.provider", "first.provider"), isUsable still returns true, and the intent is sent with package second.provider, so no chooser appears. If only first.provider is installed, the same call picks first.provider. If the list is just "third.provider" and that app is not installed, isUsable returns false, and getUserProfile reports ERROR_TYPE_PROVIDER_NOT_INSTALLED through the scope's callback. The implicit check would have returned true in that case.

onActivityResultObtained needs no change. The provider app's answer still arrives as an intent with EXTRA_PROFILE or EXTRA_ERROR_TYPE, and which app sent it does not affect how it is parsed. requestVerification has nothing to do with provider apps and stays as it is. Neither the extras sent nor the action string changes, so nothing a provider app relies on moves.

There is a small window between isUsable and the lookup in getUserProfile. The first uses scope.context and the second uses the activity, and an app could be uninstalled in between. In that case the lookup returns null and the intent falls back to implicit, which is what happens today anyway. Both contexts belong to the same package, so they should see the same package manager state. I won't add extra handling for that race.

A test should pin down four things. With no packages set, the request intent has no package and isUsable matches the implicit resolution, which the existing one-tap test probably already relies on when it checks the action of the started intent. With two registered providers and a preference list, the started intent carries the first installed package from the list, not simply the first one registered. With a preference list that names only apps that are not installed, getUserProfile reports ERROR_TYPE_PROVIDER_NOT_INSTALLED. Calling setProviderPackages() with no arguments after setting a list restores the implicit behaviour.

Every existing call keeps compiling and behaving the same: init, getInstance, the isUsable property access from Kotlin, getUserProfile(this), onActivityResultObtained and requestVerification all keep their signatures. Nothing differs until a caller opts in through the new setter.

@@ -16,7 +16,9 @@
  * Entry point of the SDK. The profile is shared by a provider app that answers
  * ACTION_SHARE_PROFILE; numbers of users without it are verified through the verification
  * service. The app's partner key and the service's base URL come from the manifest meta-data
- * PartnerKey and Endpoint.
+ * PartnerKey and Endpoint. When several apps can share the profile, the system normally lets
+ * the user pick one; setProviderPackages limits the request to the first installed app of a
+ * given list.
  */
 public class TruecallerSDK {
 
@@ -30,6 +32,8 @@
     private static TruecallerSDK instance;
 
     private final TruecallerSdkScope scope;
+
+    private String[] providerPackages;
 
     private TruecallerSDK(TruecallerSdkScope scope) {
         this.scope = scope;
@@ -47,12 +51,22 @@
     }
 
     /**
-     * True when the app has a partner key and a provider app is installed.
+     * Limits profile requests to the given provider apps, tried in order; the first one that is
+     * installed and answers ACTION_SHARE_PROFILE receives the request. With no packages, or
+     * null, any provider app may answer and the system lets the user choose among several.
+     * The setting belongs to the current instance and is dropped by the next init.
+     */
+    public void setProviderPackages(String... packages) {
+        providerPackages = packages == null || packages.length == 0 ? null : packages.clone();
+    }
+
+    /**
+     * True when the app has a partner key and a provider app is installed. When provider
+     * packages are set, only those count.
      */
     public boolean isUsable() {
         return metaData(scope.context, META_PARTNER_KEY) != null
-            && new Intent(ACTION_SHARE_PROFILE)
-            .resolveActivity(scope.context.getPackageManager()) != null;
+            && hasProvider(scope.context);
     }
 
     public void getUserProfile(FragmentActivity activity) {
@@ -63,6 +77,10 @@
         }
         Intent intent = new Intent(ACTION_SHARE_PROFILE)
             .putExtra(META_PARTNER_KEY, metaData(activity, META_PARTNER_KEY));
+        String provider = providerPackage(activity);
+        if (provider != null) {
+            intent.setPackage(provider);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -100,6 +118,32 @@
             .requestVerification(countryISO, phoneNumber, callback);
     }
 
+    private boolean hasProvider(Context context) {
+        if (providerPackages == null) {
+            return new Intent(ACTION_SHARE_PROFILE)
+                .resolveActivity(context.getPackageManager()) != null;
+        }
+        return providerPackage(context) != null;
+    }
+
+    /**
+     * The first of providerPackages that answers ACTION_SHARE_PROFILE, or null when none is
+     * installed or no packages are set.
+     */
+    private String providerPackage(Context context) {
+        if (providerPackages == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : providerPackages) {
+            if (packageName != null && new Intent(ACTION_SHARE_PROFILE).setPackage(packageName)
+                .resolveActivity(packageManager) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     private static String metaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
